With attribute printing on, the listing says an attribute was "OMITTED BY REQUEST" whenever its name has come up before, even when it was printed a few lines earlier and nobody asked to drop it. This hits overloaded setters, and also "id" when a handler has its own setId. Anyone checking a taglib is sent looking for an omission that does not exist. A repeated attribute should instead be reported as already listed, still without a second full line. Attributes that really are dropped or tagged for omission must keep today's wording.

The cause is that one table answers two different questions. In printMembers, a setter tagged with OMITATTR puts its attribute name into dropAttrs with the value HOLDER. A setter that is about to be printed also puts its name there, under the comment "we have not encountered this attribute yet", and again with HOLDER. The check in between only asks whether get returns null, so by the time the else branch runs nobody can tell a refused name from one that already has its line. The branch prints "OMITTED BY REQUEST" for both.

The support class section has the same flaw. It prints "id" when the table has no entry for it, and otherwise says that "id" was omitted by request. If a handler declares a public setId that printMembers has already listed, the table holds "id" for that reason alone, and the message is wrong. This relies on the same table being passed on to that section after the handler's own methods, which the shared dropAttrs parameter suggests and which is worth confirming.

The smallest fix is to let the stored value carry the reason. HOLDER stays as the mark for names that are dropped or tagged, and a second object, LISTED, marks names that have been printed. Both are empty byte arrays, but they are separate objects and arrays compare by identity, so a == test against LISTED is reliable. The null checks that decide whether to print need no change, because either mark is non-null.

I considered a second Hashtable just for printed names. It would have to travel beside dropAttrs through the public static print methods, changing their signatures for callers, and each check would have to consult two tables. Skipping repeats silently would be simpler still, but then a second setter for an attribute would vanish from a report whose purpose is verification. A truthful line is more useful than none.

Take a handler with setWidth(int) followed by setWidth(String), neither tagged and "width" not dropped. Under the present lines the first prints the full row for width and stores HOLDER, and the second prints ATTRIBUTE "width" OMITTED BY REQUEST. Under the new lines the first prints the same row and stores LISTED, and the second prints ATTRIBUTE "width" ALREADY LISTED. If instead the first setWidth carries the omission tag, HOLDER is stored before the check and both setters say OMITTED BY REQUEST, exactly as now.

One mixed case needs a decision: an attribute is listed from one setter, and a later setter of the same name carries the omission tag. The tag handling runs before the check and overwrites LISTED with HOLDER, so that later setter reports OMITTED BY REQUEST, as it does today. I leave this alone, since a request really is written on that setter. Any further setter of that name also keeps the omitted wording, which is today's result too.

Since two places now need the same choice between messages, I put it in one small method, printSkipped, which both else branches call. The omission text it prints for "id" is character for character what the support section prints at present. The comment inside the omission branch also has to change, because it says later setters with a name in the table are reported as omitted, and that will hold only for names stored with HOLDER. Anyone who searches the output for the omission text will find fewer matches, and that is the intended effect.

A test should capture standard output and pin down four cases: two overloads of an untagged setter give one row and one ALREADY LISTED line; a tagged setter gives OMITTED BY REQUEST and no row; a name in the drop table gives the same omission line; and "id" in the support section gives a row when absent from the table, the listed wording when it was printed earlier, and the omission wording when it was dropped.

@@ -36,7 +36,10 @@
    public static final String DEFAULT_OUTPUT_FILE = "taglib.cmt";
    
    // Hashtable Holding Place
+   // Marks an attribute that is dropped by the drop list or by an omitattr tag
    public static final Object HOLDER = new byte[0];
+   // Marks an attribute that has been printed already. It is told apart from HOLDER by identity.
+   public static final Object LISTED = new byte[0];
    
    // Constants for tags and parsing
    public static final String DELIM1    = ",";
@@ -351,8 +354,8 @@
          if(dropAttrs.get("id") == null ) {
             printOut("id", FALSE, FALSE, BLANK);
          } else {
-            System.out.println("ATTRIBUTE \"id\" OMITTED BY" +
-                                          " REQUEST");
+            // a handler may have listed its own "id" before
+            printSkipped("id", dropAttrs);
          }
          System.out.println("----END TagSupport/BodyTagSupport" +
              " ATTRIBUTES----");
@@ -370,6 +373,22 @@
       // resolving from the doc.
       printClassAttributes(doc.superclass(), dropAttrs);
       return;
+   }
+   
+   
+   /**
+    * Print why an attribute does not get a line of its own. It was either
+    * listed before or omitted by request.
+    * 
+    * @param name
+    * @param dropAttrs
+    */
+   public static void printSkipped(String name, Hashtable dropAttrs) {
+      if(dropAttrs.get(name) == LISTED) {
+         System.out.println("ATTRIBUTE \"" + name + "\" ALREADY LISTED");
+      } else {
+         System.out.println("ATTRIBUTE \"" + name + "\" OMITTED BY REQUEST");
+      }
    }
    
    
@@ -394,15 +413,16 @@
                attributeName = getAttributeName(docs[i]);
                // if omitattr specified we must add it to omit list
                if(getTagValue(docs[i], OMITATTR, null) != null) {
-                  // Adding the name here makes the check below treat the setter as omitted. Once a
-                  // name is in the table, later setters with the same attribute name are reported
-                  // as omitted rather than printed again.
+                  // Adding the name here makes the check below treat the setter as omitted. Later
+                  // setters with the same attribute name are then reported as omitted too. This
+                  // also replaces a LISTED mark, as the request is written on this setter.
                   dropAttrs.put(attributeName, HOLDER);
                }
                // Print for non omitted
                if(dropAttrs.get(attributeName) == null) {
-                  // we have not encountered this attribute yet
-                  dropAttrs.put(attributeName, HOLDER);
+                  // we have not encountered this attribute yet, so remember that it is
+                  // listed here and not omitted
+                  dropAttrs.put(attributeName, LISTED);
                   nondefault = BLANK;
                   // get required tag
                   required = getTagValue(docs[i], REQUIRED, null);
@@ -421,8 +441,7 @@
                   // print it out
                   printOut(attributeName, required, rtexprvalue, nondefault);
                } else {
-                  System.out.println("ATTRIBUTE \"" + attributeName + 
-                                                "\" OMITTED BY REQUEST");
+                  printSkipped(attributeName, dropAttrs);
                }
             }
          }
